A tip dialog is fixed once it is built. Its kind and its text are set in the constructor and cannot change afterwards. To report a result after loading, a screen has to close the spinner window and open a second window for the success or failure tip. That causes a visible flicker. There is also no way to update the text under a running spinner. The dialog should be able to change its text while it is showing, and to turn from one kind into another in place. The close-after-a-delay rule for non-loading tips must keep holding after such a change.

Today the constructor does all of the binding at once. It looks up the progress bar, the icon text and the message text as local variables and configures them for `argType` and `argMessage`. It also sets touch-outside cancelling from the type. After that the views are out of reach. `type` is final, so `getType()` always reports what the dialog was created with. The only other behaviour lives in `show()`, which posts `dismissRunnable` with `AUTO_DISMISS_MS` when the type is not `TYPE_LOADING`. `dismiss()` removes that callback again.

The holder that drives these dialogs keeps a separate `loadingDialog` and `tipDialog`. It builds a new `TipDialog` for every result. A request that ends in success therefore probably dismisses the spinner window and then creates and shows a second window. That is two window transitions for what the user sees as one box changing its content. A long operation also cannot say "uploading 2 of 5" under the spinner, because the message view cannot be reached after construction.

The fix belongs in the dialog itself. The holder and the base screens can adopt it later without any change to what they call today. I want two public operations. `setMessage` replaces only the text and leaves the kind and any pending auto-dismiss alone. `changeType` switches the kind and the text together and then brings the auto-dismiss state into line with the new kind.

To support these, the three views become final fields assigned in the constructor. The binding logic moves out of the constructor into a private `bind` method, with the message half in its own `bindMessage`. The constructor calls `bind(argType, argMessage)` and so renders exactly what it renders now. The touch-outside rule and its comment move into `bind` as well. After a switch, a loading dialog again ignores taps outside and a result tip can be tapped away again. `type` loses its `final` so `getType()` follows the current kind. The test support checks `getType()` against `TYPE_LOADING` to tell a visible tip from a spinner, so it then sees the kind actually on screen. That is what it wants.

One alternative would be to rebuild the content view, or to keep creating fresh dialogs and cross-fade them. Both keep the second window or throw away the view lookups for nothing. Another would be a setter for the type alone. That leaves callers able to pair a success icon with a stale "loading" message, so taking the message together with the kind in one call is safer.

The auto-dismiss timing is the subtle part. `show()` posts the runnable directly, and nothing ever cancels a posted runnable except `dismiss()`. Consider a success tip changed to loading while showing. Its old timer would close the spinner 1500 ms after the first show. Consider a loading dialog changed to success. It would never close at all, because it was shown as loading and nothing was ever posted. So I add a private `scheduleAutoDismiss`. It takes the decor view, removes any pending `dismissRunnable`, and posts a fresh one only when the current `type` is not `TYPE_LOADING`. `changeType` calls it when `isShowing()`. `show()` calls it in place of its inline post.

Routing `show()` through the helper changes one corner. Calling `show()` twice on an already showing tip used to stack two posts, so the first one fired 1500 ms after the first call. Now the second call restarts the countdown at 1500 ms from itself. I think that is the right reading of "stays on screen for `AUTO_DISMISS_MS`". Ordinary single shows behave exactly as before. A loading dialog still posts nothing. The null check on the window stays, now as an early return inside the helper.

The edge cases are these. If `changeType` is called before `show()`, it only rebinds. The later `show()` then schedules by the new type, which is correct. If it is called after the dialog has closed, `isShowing()` is false and nothing is posted; even a stray post would be harmless, because `dismissRunnable` checks `isShowing()` itself. Switching from one tip kind to another, say a message to a fail, restarts the countdown so the new text gets its full time. Switching to loading cancels the countdown.

On cancelling: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and `false` does not undo that. A dialog switched back to loading therefore still closes on the back key, which matches what the moved comment says about loading.

Here is one worked example. A loading dialog is shown and then `changeType(TYPE_SUCCESS, "Saved")` is called. Today this is impossible: the holder needs a second dialog, and the first stays up until dismissed. With the change, the progress bar goes to `View.GONE`. The icon shows `R.string.base_tip_icon_success`, the message reads "Saved", taps outside cancel, and the dialog closes itself 1500 ms later. A second example: `setMessage("")` on a showing spinner hides the message view, because `TextUtils.isEmpty` is true, and leaves the spinner and the absent timer untouched.

A test should pin down the following. A loading dialog changed to success reports `TYPE_SUCCESS` from `getType()`, shows the icon and the new text, and is no longer showing after `AUTO_DISMISS_MS` has passed on the main looper. A success tip changed to loading is still showing well past 1500 ms. `setMessage` on a shown message tip does not push its close time back. Construction-time rendering for all four types stays as it is.

@@ -25,7 +25,10 @@
     /** How long a success, failure or message tip stays on screen. */
     public static final long AUTO_DISMISS_MS = 1500;
 
-    private final int type;
+    private int type;
+    private final ProgressBar progressBar;
+    private final TextView iconTv;
+    private final TextView messageTv;
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,13 +52,41 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
         }
+        progressBar = findViewById(R.id.base_tip_progress);
+        iconTv = findViewById(R.id.base_tip_icon_tv);
+        messageTv = findViewById(R.id.base_tip_message_tv);
+        bind(argType, argMessage);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the text of a dialog that may already be showing, for instance to report progress
+     * under the spinner. The kind and any pending auto-dismiss stay as they are.
+     */
+    public void setMessage(CharSequence argMessage) {
+        bindMessage(argMessage);
+    }
+
+    /**
+     * Turns this dialog into another kind in place, so a loading dialog can become its success or
+     * failure tip without closing one window and opening another. While showing, a change to any
+     * kind but loading starts a fresh auto-dismiss countdown and a change to loading cancels it.
+     */
+    public void changeType(int argType, CharSequence argMessage) {
+        this.type = argType;
+        bind(argType, argMessage);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void bind(int argType, CharSequence argMessage) {
         // Loading blocks touches until dismissed, but the back key closes it (some screens keep it
         // up after a failed request); tips may be tapped away.
         setCanceledOnTouchOutside(argType != TYPE_LOADING);
-
-        ProgressBar progressBar = findViewById(R.id.base_tip_progress);
-        TextView iconTv = findViewById(R.id.base_tip_icon_tv);
-        TextView messageTv = findViewById(R.id.base_tip_message_tv);
         progressBar.setVisibility(argType == TYPE_LOADING ? View.VISIBLE : View.GONE);
         switch (argType) {
             case TYPE_SUCCESS:
@@ -70,6 +101,10 @@
                 iconTv.setVisibility(View.GONE);
                 break;
         }
+        bindMessage(argMessage);
+    }
+
+    private void bindMessage(CharSequence argMessage) {
         if (TextUtils.isEmpty(argMessage)) {
             messageTv.setVisibility(View.GONE);
         } else {
@@ -78,15 +113,22 @@
         }
     }
 
-    public int getType() {
-        return type;
-    }
-
     @Override
     public void show() {
         super.show();
-        if (type != TYPE_LOADING && getWindow() != null) {
-            getWindow().getDecorView().postDelayed(dismissRunnable, AUTO_DISMISS_MS);
+        scheduleAutoDismiss();
+    }
+
+    /** Drops any pending auto-dismiss and starts a new one unless this is a loading dialog. */
+    private void scheduleAutoDismiss() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(dismissRunnable);
+        if (type != TYPE_LOADING) {
+            decorView.postDelayed(dismissRunnable, AUTO_DISMISS_MS);
         }
     }
 
